Some gift barrage messages carry a count of 0. A message built locally for a single person from an id, type, gift id and wish text always has count 0. So does a server message, packet or JSON, whose count is absent or zero. A barrage announces a gift that was actually given, so zero makes no sense to whoever displays it. All of these messages should stand for one gift when no positive count is given. Positive counts from the server must stay exactly as they are, and every other field must keep its value.

The count on a barrage message is the number of gifts being announced, and in three places it can come out as zero. The constructor that takes an id, a type, one person, a gift id and a wish never assigns it, and its own comment admits that count is left at 0. The packet constructor copies whatever getCount returns. The JSON route hands the object to Gson and returns the result untouched, so a missing key leaves the int at its default.

The cause is the same each time: an int has no way to say "not given", so absence turns into 0 and passes for a real quantity. For the packet, an unset numeric field reads as 0 through its getter, and for JSON a missing key does the same. Nothing later in these lines tells that 0 apart from a deliberate one. A barrage only exists because something was given, though, so 0 is never a useful quantity, and whatever view reads the field probably ends up showing a gift multiplied by nothing.

I want to settle this where messages are created rather than where they are shown. BarrageProcessor builds messages from packets and BarrageGiftManager builds them from JSON, so a correction at display time would have to be remembered by each consumer. The message class already sees every server route, and one small private rule there covers both: a positive count is kept, anything else becomes one. The single-person constructor has no input to check, so it can assign that same one directly.

An initial value of one on the field itself is tempting, because Gson runs the no-argument constructor and leaves fields alone when their key is absent. That would cover the missing key and the single-person constructor, but not an explicit "count": 0 in JSON, nor the packet, whose constructor overwrites the field anyway. I would still need a check on the server routes, and the rule would then live in two forms. Checking the value after decoding treats a missing count and a zero count alike, which is what I want.

Take a JSON object with id 12, gift_id 5 and no count. Today parse returns a message whose count is 0; afterwards it returns the same message with count 1. With "count": 3 both versions give 3. A packet whose getCount returns 0 gives 0 today and 1 afterwards, while one returning 20 stays at 20. A message built with id 7, MSG_TYPE_BROADCAST, some person, gift id 5 and a wish has count 0 today and 1 afterwards, with the id, type and gift id as passed.

Two edges need care. A negative count is as meaningless as zero, so the test is strictly greater than zero and negatives also become one. The other is parse itself: Gson returns null when it is given a null object, and today that null goes straight back to the caller. Since I now touch the decoded message before returning it, I have to step around that case, so a null argument still yields null instead of a new exception.

BarrageGiftManager also creates a message with a count it passes in explicitly. I leave that path alone, because the count there is chosen by the code that sends the gift, and quietly raising it could hide a mistake on that side. The ids, types and expiry times the manager compares are not involved either, so its pending and played checks should see the same values as before. What does need to follow is the wording: the comment saying count is left at 0 and the one saying the packet constructor copies every field would both become wrong.

Tests should pin the boundary on both server routes: absent or 0 gives 1, a negative gives 1, 1 stays 1, and a larger number such as 20 is unchanged. One more should check that the single-person constructor yields 1 and still uses the same person as sender and receiver, and another that parse returns null for null. I still have to check whether any view treats a count of 0 as a signal to hide the quantity, since such a view would now show one.

@@ -18,6 +18,8 @@
     public static final int MSG_TYPE_GIFT = 0;
     public static final int MSG_TYPE_RING = 1;
     public static final int MSG_TYPE_BROADCAST = 2;
+    // 没有给出有效数量时的礼物个数：一条弹幕至少对应一个礼物
+    private static final int DEFAULT_GIFT_COUNT = 1;
     /**
      * 消息的ID
      */
@@ -112,9 +114,11 @@
      * @param wishMsg 寄语
      */
     public BarrageMsg(final long id, final int type, final Person me, final int giftId, final String wishMsg) {
-        // The sender and receiver are the same Person object, and count is left at 0.
+        // The sender and receiver are the same Person object. No count is passed in, so the
+        // message stands for a single gift.
         this.id = id;
         this.type = type;
+        this.count = DEFAULT_GIFT_COUNT;
         this.gift_id = giftId;
         this.wish_msg = wishMsg;
         this.sender = me;
@@ -122,12 +126,13 @@
     }
 
     /**
-     * Copies every field from the packet and converts sender and receiver through parsePerson.
+     * Copies the fields from the packet and converts sender and receiver through parsePerson. The
+     * count goes through validCount, because a count the server did not set reads as 0 here.
      */
     public BarrageMsg(GamePackets.giftBarrageMessage model) {
         this.id = model.getId();
         this.gift_id = model.getGiftId();
-        this.count = model.getCount();
+        this.count = validCount(model.getCount());
         this.wish_msg = model.getWishMsg();
         this.sender = parsePerson(model.getSender());
         this.receiver = parsePerson(model.getReceiver());
@@ -140,11 +145,26 @@
 
     /**
      * No field carries a SerializedName, so Gson maps JSON keys straight onto field names such as
-     * gift_id and wish_msg.
+     * gift_id and wish_msg. A missing count key leaves the field at 0, so the count goes through
+     * validCount after decoding, as it does for a packet.
      */
     public static BarrageMsg parse(JsonObject jStr) {
         Gson gson = new Gson();
-        return gson.fromJson(jStr, BarrageMsg.class);
+        BarrageMsg msg = gson.fromJson(jStr, BarrageMsg.class);
+        // Gson returns null for a null object, and callers still get that null.
+        if (msg != null) {
+            msg.count = validCount(msg.count);
+        }
+        return msg;
+    }
+
+    /**
+     * Gives the number of gifts a server message stands for. A positive count is kept as it is;
+     * zero or a negative number means that no usable count was sent, and the message then stands
+     * for one gift.
+     */
+    private static int validCount(int count) {
+        return count > 0 ? count : DEFAULT_GIFT_COUNT;
     }
 
     @Override
